Clearing a chat's history leaves no trace in the logs. If the confirm button does nothing because the chat has no message type, the popup just stays open without explanation. A failure in the local or server clear surfaces only as an anonymous crash. The popup's show/dismiss toggle and stray clicks are also silent. When a user says "clear chat history didn't work", there is nothing in logcat to show which path was taken. The component should log each of these decisions and failures without changing what it does.

The component has one job: put up a confirmation popup over a chat and, on confirm, wipe that conversation's history through `EaseModule.INS.clearChatHistory(jid)` and `clearNetChatHistory(user, jid)`. Then it pokes the caller's handler and shows a toast. Almost every branch in it is silent. `doDeleteAll` returns early when `messageType` is null or empty, and the comment admits the popup then just stays open. From the user's side the confirm button looks dead. Nothing records why.

The toggle in `getPopupWindow` has the same problem. A non-null `popupWindow` is dismissed, otherwise a new one is built. The class relies on the `OnDismissListener` to null the reference. If `popupWindow` is ever non-null while not showing, `dismiss()` on it does not fire the listener. The reference then never drops, and every later call keeps "dismissing" instead of showing. That is exactly the state worth flagging in the log. `dismiss()` itself only acts when the popup is showing, so calls that arrive with nothing to close are quiet no-ops. The click listener's switch handles two ids and ignores anything else.

I want diagnostics, not behaviour changes. The file uses no logger today. The Android-standard `android.util.Log` with a class-level `TAG` constant is the natural choice, and it needs no new dependency. I use `Log.d` for normal flow, `Log.w` for suspicious-but-tolerated states, and `Log.e` with the throwable for failures.

In `doDeleteAll` I log the empty-message-type return as a warning, including the `jid`, so the "button does nothing" case is explained. I also warn when `UserUtils.getChatJid` gives back an empty user. The server clear would then run with no owner, and that is the likeliest reason a server-side wipe silently fails to stick. The two `EaseModule` calls each get a try/catch on `RuntimeException` that logs which half failed and rethrows. An exception still propagates exactly as before. The only difference is that the log now says whether the local or the network clear blew up, and for which `user`/`jid`. I considered one try around the whole block, but then a stack trace would be the only thing telling the two calls apart. Splitting them costs a few lines and makes the log self-explanatory. A debug line before and after the clear brackets the operation, so a missing "finished" line points at one of the two `EaseModule` calls.

In `getPopupWindow` the dismiss branch logs whether the popup was actually showing. The stale, not-showing case becomes a warning with a comment explaining why it matters. The build branch warns when the anchor `view` is null or has no window token. `showAtLocation` on a detached anchor is a classic reason a popup never appears. Then it logs the `jid` and `messageType` the popup is built for. The caller always passes the activity itself plus its `chatType`, `jid` and handler, so these values identify the conversation. I deliberately do not log inside `initPopuptWindow`. The build branch already covers that entry, and the listener body there stays untouched.

`dismiss()` gains an else branch that logs at debug level when there is nothing to close, and names whether the reference was null or merely not showing. It is debug, not warning, because the confirm path legitimately calls `dismiss()` after the listener may already have run. The click switch gains a `default` that warns with the unknown id. Today only the two popup TextViews get this listener, so the branch should never fire. If the layout changes, it will say so instead of swallowing the click.

Two examples. First, a chat with `messageType` equal to "" and the confirm tapped. Today `doDeleteAll` returns, the popup stays, and logcat is empty. Afterwards the same thing happens visibly, plus one warning: "doDeleteAll: no message type for jid=…, nothing cleared and popup left open". Second, `clearNetChatHistory` throws an `IllegalStateException`. Today the crash trace is the only evidence. Afterwards an error line reading "doDeleteAll: server history clear failed for user=…, jid=…" precedes the same exception. The local clear has already run by then, as it does now.

Edge cases: `popupWindow` may be null in the `dismiss()` log expression, so I test for null instead of calling `isShowing()` in the message. The `user` check uses the same null-or-empty test style as the existing `messageType` check. No returned values, toast texts, alpha values or handler messages change, and the caller's single `showPopupWindow(view)` call keeps the same signature.

A test should pin down that with an empty `messageType` neither `EaseModule` call happens and the popup remains. It should also check that an exception thrown by either clear still escapes `doDeleteAll`. Finally, calling `showPopupWindow` twice should still end with the reference cleared by the dismiss listener. With a shadowed `Log`, it can also assert that the warning and error tags appear on those paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.lorletia.module.flashbuy.R;
 
 public class ClearChatHistoryComponent {
+
+  private static final String TAG = "ClearChatHistory";
 
   private PopupWindow popupWindow;
   private BaseActivity activity;
@@ -84,8 +87,19 @@
 
   private void getPopupWindow(View view) {
     if(null != popupWindow ){
+      if (!popupWindow.isShowing()) {
+        // dismiss() on a popup that is not showing does not fire the dismiss listener, so the
+        // reference would never be dropped and the popup could not be rebuilt.
+        Log.w(TAG, "showPopupWindow: popup reference kept but not showing, dismiss will not reset it");
+      } else {
+        Log.d(TAG, "showPopupWindow: popup already showing, dismissing it");
+      }
       popupWindow.dismiss();
     }else {
+      if (view == null || view.getWindowToken() == null) {
+        Log.w(TAG, "showPopupWindow: anchor view " + (view == null ? "is null" : "is not attached") + ", popup may fail to show");
+      }
+      Log.d(TAG, "showPopupWindow: building popup for jid=" + jid + ", messageType=" + messageType);
       initPopuptWindow(view);
     }
   }
@@ -93,13 +107,29 @@
   private void doDeleteAll() {
     // Without a message type nothing is cleared, and the popup stays open.
     if (messageType == null || "".equals(messageType)) {
+      Log.w(TAG, "doDeleteAll: no message type for jid=" + jid + ", nothing cleared and popup left open");
       return;
     }
     String user = UserUtils.getChatJid(activity.getApplicationContext());
+    if (user == null || "".equals(user)) {
+      Log.w(TAG, "doDeleteAll: signed-in chat jid is empty, server history clear for jid=" + jid + " may fail");
+    }
+    Log.d(TAG, "doDeleteAll: clearing history, messageType=" + messageType + ", jid=" + jid + ", user=" + user);
     // Local history is cleared by the peer jid; the server call also takes the signed-in user's
-    // chat jid.
-    EaseModule.INS.clearChatHistory(jid);
-    EaseModule.INS.clearNetChatHistory(user,jid);
+    // chat jid. Failures are logged with the side that failed and then rethrown unchanged.
+    try {
+      EaseModule.INS.clearChatHistory(jid);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "doDeleteAll: local history clear failed for jid=" + jid, e);
+      throw e;
+    }
+    try {
+      EaseModule.INS.clearNetChatHistory(user,jid);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "doDeleteAll: server history clear failed for user=" + user + ", jid=" + jid, e);
+      throw e;
+    }
+    Log.d(TAG, "doDeleteAll: history cleared for jid=" + jid + ", notifying handler");
     handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
     ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
     dismiss();
@@ -114,6 +144,8 @@
       activity.getWindow().setAttributes(params);
       popupWindow.dismiss();
       popupWindow = null;
+    } else {
+      Log.d(TAG, "dismiss: nothing to dismiss (popupWindow " + (popupWindow == null ? "is null" : "is not showing") + ")");
     }
   }
 
@@ -127,6 +159,9 @@
         case R.id.txt_clear_cance:
           dismiss();
           break;
+        default:
+          Log.w(TAG, "onClick: unhandled view id " + v.getId());
+          break;
       }
       return;
     }
